The four comparison charts (average price, sales rate, lowest price, highest price) each spell out by hand how a list of name plus monthly values becomes a line on the chart, once for the project and again for every competitor. That is eight copies of the same steps, so any change to how a line is drawn has to be made eight times and is easy to miss in one chart. Please have that conversion described in one place and used by all four charts. The chart data sent to the browser must stay exactly as it is.

The four option builders each turn lists into line series, and the shape of such a list is the same everywhere: element zero is the series name, everything after it is a value. Each builder performs the conversion twice, once for `projectList` and once for `compProductList` inside the competitor loop. That makes eight copies of the same handful of statements: put the name, add the name to the legend, put the type `line`, copy the values from index 1 on, put the data, add the map to `series`.

The copies are not quite textually equal, which makes them harder to compare than they should be. The project copy fills `rate` and a `rateData` list declared before the `dataList!=null` check. The competitor copy fills a fresh `rate1`, but reuses the `rateData` variable by assigning a new list to it on every pass. So one local serves first as the project's values and then as each competitor's values in turn.

That reuse is correct today, because the project's list has already been stored in `rate` by the time the variable is pointed elsewhere. It is fragile, though. If somebody dropped the `rateData = new ArrayList()` line in one of the loops, the project line and every competitor line in that chart would share one growing list. Nothing in the code warns about this, and there are four places in which to get it wrong.

What I want is one method that receives the list of values and does the whole conversion, with its own local list for the data. Then the variable that changes meaning halfway through disappears from all four builders, and the rule about the first element is written once. The explanation of that rule currently sits only in the average price builder, so it belongs with the new method, where it covers every chart.

I call the method `addCompareLine` and make it private, since only these builders need it. It takes the map to fill, the values, the `series` list and the `legend` list. Appending to both lists inside the method keeps the legend and the drawn lines in step: a line cannot be added without its name reaching the legend, which is the pairing each copy maintains by hand at present.

Passing in the map deserves a word, because letting the method create it would look simpler. The project line is a `LinkedHashMap` while the competitor lines are plain `HashMap` instances. If the method picked one type for both, the order of the keys inside some of the series objects could differ in the JSON text. A browser reading by key would not care, but the request is for identical output, and one extra argument is a small price for that. The builders therefore keep `rate` as it is and hand over a `new HashMap()` for each competitor.

A larger step is possible: one method that receives the competitor key prefix and runs the project part and the whole loop. I decide against it here. The keys are irregular: `anerageCompProduct` and `highPriceCompProduct` have an uppercase C, while `salesRatecompProduct` and `lowerPricecompProduct` have a lowercase one. Each builder keeps its own lookup with the literal key and the remark beside it, so the spelling, which probably has to match what the service returns, stays easy to check chart by chart.

The check for a null or empty competitor list also stays in the loop and does not move into the method. The two kinds of line treat a missing list differently: a competitor without data is skipped, whereas the project list is used without any check, so an empty one fails on `get(0)`. Were the method to skip empty lists silently, a chart lacking its project line would come out where there is an exception now. That would be a change in behaviour, and it is not what is being asked for.

Take the average price chart with `project` equal to `["P", 10, 12]`, a competitor selection of `"a,b"`, `anerageCompProduct1` equal to `["A", 9, 11]` and no entry for `anerageCompProduct2`. Under the present lines `rate` gets the name `P`, type `line` and data `[10, 12]`. The loop then builds one more map with the name `A` and data `[9, 11]`, and skips the second key. The result is two series and the legend `["P", "A"]`.

With the new lines the first call fills `rate` from the project list and appends it, so the series list holds `P` with `[10, 12]` and the legend holds `P`. The loop calls the method once for `anerageCompProduct1`, giving `A` with `[9, 11]`, and the guard skips the missing second list as before. Both lists come out with the same contents in the same order.

A list that holds only a name, say `["A"]` under `salesRatecompProduct1`, is a useful boundary. The present loop starts at index 1, never runs, and the series gets an empty data list while its name still appears in the legend. The method starts at index 1 too and always puts the list it has created, so the outcome is again a named series with an empty data list.

The order of steps matters a little for failures as well. Today an empty project list throws before anything reaches `legend` or `series`, because the name is read first. The method reads the name first too, so the exception arises at the same point, with both lists still untouched. When `dataList` is null the whole block is skipped in both versions, and the two lists remain empty.

Nothing else has to follow. The signatures of the builders stay put, the titles and the keys they read are untouched, and the types use the raw collections already found throughout these methods. I mark the new method with the same `@SuppressWarnings("unchecked")` that the builder next to it carries, so it does not bring in warnings the neighbouring code already silences.

A test should pin the result per chart, not the method itself. For each of the four builders I would feed a project list and two competitors, one of them missing, and compare the names, types and data of the series as well as the legend order. Asserting that the project's data is still `[10, 12]` after a competitor has been added guards against the lists ever being shared. A name-only competitor and a null `dataList` complete the set, and comparing the JSON text of a series object would fix the key order too.

@@ -360,6 +360,25 @@
 	}
 	
 	/**
+	 * Adds one line to a chart: fills the given map as a series and appends its name to the legend.
+	 * The first element of values is the series name, and the rest are the monthly values; for
+	 * example ["P", 10, 12] gives a line named "P" with data [10, 12]. The caller passes the empty
+	 * map, so its type decides the key order in the JSON; values must not be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCompareLine(Map line, List values, List series, List legend){
+		line.put("name",values.get(0));
+		legend.add(values.get(0));
+		line.put("type", "line");
+		List lineData = new ArrayList();
+		for(int t=1; t<values.size(); t++){
+			lineData.add(values.get(t));
+		}
+		line.put("data", lineData);
+		series.add(line);
+	}
+	
+	/**
 	 * 竞品均价对比
 	 * @param dataList
 	 * @return
@@ -403,7 +422,6 @@
 		
 		List series = new ArrayList();
 		Map rate = new LinkedHashMap();
-		List rateData = new ArrayList();
 		List legend = new ArrayList();
 		if(dataList!=null){
 			// When the list is not null, its first element must be a map holding an "anerage" map,
@@ -414,17 +432,7 @@
 			
 			//项目均价
 			List projectList = (List) map.get("project");
-			// The first element of each list is the series name, and the rest are the values; for
-			// example ["P", 10, 12] gives a line named "P" with data [10, 12]. The name also goes
-			// into the legend.
-			rate.put("name",projectList.get(0));
-			legend.add(projectList.get(0));
-			rate.put("type", "line");
-			for(int t=1; t<projectList.size(); t++){
-				rateData.add(projectList.get(t));
-			}
-			rate.put("data", rateData);
-			series.add(rate);
+			addCompareLine(rate, projectList, series, legend);
 			// Reads back the competitor string stored by queryDataList; if it is blank, only the
 			// project line is drawn.
 			String comProduct =(String)this.getBfpActivityContext().get("completeProduct");
@@ -436,16 +444,7 @@
 					// are skipped, so the legend holds only the series that were drawn.
 					List compProductList = (List) map.get("anerageCompProduct"+(n+1));//竞品均价
 					if(compProductList!=null && compProductList.size()>0){
-						rateData = new ArrayList();
-						Map rate1 = new HashMap();
-						rate1.put("name",compProductList.get(0));
-						legend.add(compProductList.get(0));
-						rate1.put("type", "line");
-						for(int t=1; t<compProductList.size(); t++){
-							rateData.add(compProductList.get(t));
-						}
-						rate1.put("data", rateData);
-						series.add(rate1);
+						addCompareLine(new HashMap(), compProductList, series, legend);
 					}
 				}
 			 }
@@ -497,7 +496,6 @@
 		
 		List series = new ArrayList();
 		Map rate = new LinkedHashMap();
-		List rateData = new ArrayList();
 		List legend = new ArrayList();
 		if(dataList!=null){
 			Map data = (Map)dataList.get(0);
@@ -506,14 +504,7 @@
 			
 			//项目去化率
 			List projectList = (List) map.get("project");
-			rate.put("name",projectList.get(0));
-			legend.add(projectList.get(0));
-			rate.put("type", "line");
-			for(int t=1; t<projectList.size(); t++){
-				rateData.add(projectList.get(t));
-			}
-			rate.put("data", rateData);
-			series.add(rate);
+			addCompareLine(rate, projectList, series, legend);
 			String comProduct =(String)this.getBfpActivityContext().get("completeProduct");
 			if(StringUtils.isNotEmpty(comProduct)){
 				String comProducts[] = comProduct.split(",");
@@ -523,16 +514,7 @@
 					// "c".
 					List compProductList = (List) map.get("salesRatecompProduct"+(n+1));//竞品去化率
 					if(compProductList!=null && compProductList.size()>0){
-						rateData = new ArrayList();
-						Map rate1 = new HashMap();
-						rate1.put("name",compProductList.get(0));
-						legend.add(compProductList.get(0));
-						rate1.put("type", "line");
-						for(int t=1; t<compProductList.size(); t++){
-							rateData.add(compProductList.get(t));
-						}
-						rate1.put("data", rateData);
-						series.add(rate1);
+						addCompareLine(new HashMap(), compProductList, series, legend);
 					}
 				}
 			 }
@@ -584,7 +566,6 @@
 		
 		List series = new ArrayList();
 		Map rate = new LinkedHashMap();
-		List rateData = new ArrayList();
 		List legend = new ArrayList();
 		if(dataList!=null){
 			Map data = (Map)dataList.get(0);
@@ -593,14 +574,7 @@
 			
 			//项目最低价
 			List projectList = (List) map.get("project");
-			rate.put("name",projectList.get(0));
-			legend.add(projectList.get(0));
-			rate.put("type", "line");
-			for(int t=1; t<projectList.size(); t++){
-				rateData.add(projectList.get(t));
-			}
-			rate.put("data", rateData);
-			series.add(rate);
+			addCompareLine(rate, projectList, series, legend);
 			String comProduct =(String)this.getBfpActivityContext().get("completeProduct");
 			if(StringUtils.isNotEmpty(comProduct)){
 				String comProducts[] = comProduct.split(",");
@@ -609,16 +583,7 @@
 					// again with a lowercase "c".
 					List compProductList = (List) map.get("lowerPricecompProduct"+(n+1));//竞品最低价
 					if(compProductList!=null && compProductList.size()>0){
-						rateData = new ArrayList();
-						Map rate1 = new HashMap();
-						rate1.put("name",compProductList.get(0));
-						legend.add(compProductList.get(0));
-						rate1.put("type", "line");
-						for(int t=1; t<compProductList.size(); t++){
-							rateData.add(compProductList.get(t));
-						}
-						rate1.put("data", rateData);
-						series.add(rate1);
+						addCompareLine(new HashMap(), compProductList, series, legend);
 					}
 				}
 			 }
@@ -671,7 +636,6 @@
 		
 		List series = new ArrayList();
 		Map rate = new LinkedHashMap();
-		List rateData = new ArrayList();
 		List legend = new ArrayList();
 		if(dataList!=null){
 			Map data = (Map)dataList.get(0);
@@ -680,14 +644,7 @@
 			
 			//项目最高价
 			List projectList = (List) map.get("project");
-			rate.put("name",projectList.get(0));
-			legend.add(projectList.get(0));
-			rate.put("type", "line");
-			for(int t=1; t<projectList.size(); t++){
-				rateData.add(projectList.get(t));
-			}
-			rate.put("data", rateData);
-			series.add(rate);
+			addCompareLine(rate, projectList, series, legend);
 			String comProduct =(String)this.getBfpActivityContext().get("completeProduct");
 			if(StringUtils.isNotEmpty(comProduct)){
 				String comProducts[] = comProduct.split(",");
@@ -696,16 +653,7 @@
 					// an uppercase "C" like the average-price keys.
 					List compProductList = (List) map.get("highPriceCompProduct"+(n+1));//竞品最高价
 					if(compProductList!=null && compProductList.size()>0){
-						rateData = new ArrayList();
-						Map rate1 = new HashMap();
-						rate1.put("name",compProductList.get(0));
-						legend.add(compProductList.get(0));
-						rate1.put("type", "line");
-						for(int t=1; t<compProductList.size(); t++){
-							rateData.add(compProductList.get(t));
-						}
-						rate1.put("data", rateData);
-						series.add(rate1);
+						addCompareLine(new HashMap(), compProductList, series, legend);
 					}
 				}
 			 }
